The cache service's SAVE_CACHE action takes an ONLY_IF_CHANGED option, but the tests only cover the case where the map has just changed and the save goes ahead. Nothing checks that an unchanged map is really left alone, that a save without the option still writes the file, that a later status change or new entry makes the next save go ahead again, or that a skipped save does not hold back a waiting load. A regression in any of these would pass unnoticed. The save path needs tests for both outcomes, with the shared setup written once.

Today the only test that sends SAVE_CACHE is savedCacheLoadsBackIntoAFreshService. It makes a cache current, changes SONG with setStatus and setReady, and then sends SAVE_CACHE with extra.ONLY_IF_CHANGED set to true. The comment there says the save "is not skipped as unchanged". So the service has a skip path for saves that find nothing new. But no test ever reaches that path. Only the save that goes ahead is exercised.

That leaves several behaviours unpinned. An unchanged map asked to save only if changed should start no AudioCacheSaver and send no SAVED broadcast. A save without the option should go ahead even when nothing changed. After a save, a new change should make the next conditional save go ahead again, and saving once more with no change should be skipped. The existing test also shows that a LOAD_CACHE sent while a save is pending waits for that save: the first getNextStartedService returns the save and the second returns null. A skipped save should leave nothing for the load to wait on, and nothing checks that either.

The existing test places the decision to skip in onStartCommand, so I read it as the service deciding whether to queue a saver at all. That reading lets a test check a skip sharply. Right after the SAVE_CACHE command, shadowOf(runner.app).getNextStartedService() should be null. I will write that check once as assertNothingQueued. A save that goes ahead is run the way the existing test does it: take the next started intent and hand it to runner.start with AudioCacheSaver.class. The new helper runQueuedSave also asserts that this intent is not null. Then a save that was skipped by mistake fails at that assertion, not deep inside the runner.

Building the SAVE_CACHE intent is repeated in every new case, so a small saveIntent(boolean onlyIfChanged) helper builds it. The existing test switches to saveIntent(true), which sends the same action and the same extra as before, so that test checks exactly what it did. Passing false puts the extra in with false. I expect the service reads it as a boolean defaulting to false, so this probably behaves like leaving it out.

Each new case starts from the same point: a service whose current cache is "saved.cache", with SONG changed and then saved once. A helper savedService builds it. It follows the existing sequence: cacheService, setCurrent("saved.cache", false), runStarted for the loader, setStatus to DOWNLOADED, setReady true, a conditional save at start id 2, and runQueuedSave. The loader that setCurrent starts finds no file, which the existing test shows costs one ERROR broadcast. The map changes after that load, so the first save goes ahead. The helper's doc comment names start id 2, and each case goes on from 3.

The first new case checks the file as well as the broadcasts. The saver writes the current cache to the app's file storage, where the loader reads it back, so getFileStreamPath("saved.cache") should exist after savedService with one SAVED broadcast. The test then deletes that file. This does not touch the map, so the map still counts as unchanged. A conditional save at id 3 must then queue nothing. After runner.idle() the file is still gone and SAVED is still 1. A save at id 4 without the option must queue a saver. Once that saver runs, the file is back and SAVED is 2. Deleting the file makes the check stronger than counting broadcasts: if a conditional save wrote the file while skipping the broadcast, the test would still catch it.

As an example, take a conditional save on that unchanged map. Now no test reaches this input at all. After the change it must give null from getNextStartedService, no file and a SAVED count of 1. A save without the option on the same map must give one saver, the file written again and a count of 2.

The second case checks how a change re-arms the save. setStatus(SONG, QUEUED) on its own, then a conditional save at id 3, must queue a saver that brings SAVED to 2. A second conditional save at id 4, with nothing changed in between, must queue nothing, because the save before it already caught the change. Then setReady on a new URI, "http://host/other.mp3" with false, adds an entry. The eviction test adds entries in the same way. A conditional save at id 5 must go ahead, and SAVED becomes 3. I keep to setStatus and setReady as the changes that count, because those are the two calls the existing comment names as changing the map. I leave out a change made only through cacheMap.setFilePath, because nothing in the tests shows whether the service notices it.

The third case checks a skipped save followed by a load. Starting from savedService, a conditional save at id 3 with no change is followed by LOAD_CACHE at id 4. The saved file exists, so the load can succeed. With nothing pending, the loader must be the first service started, so runner.runStarted() must return an AudioCacheLoader. For the existing input, a conditional save on a changed map plus a load, the first started service is the saver and the loader follows it. For the new input, a conditional save on an unchanged map plus a load, the first is the loader. After the load, SAVED is still 1 and LOADED is 1. The failed load during setup sent no LOADED, and the existing test's count of one LOADED at that point shows the same. SONG is also still cached.

I also thought about deciding skip or go-ahead from the SAVED count alone and running any queued service without care. That would stay green even if the service queued a saver that then did nothing. But it would not check what the existing comment describes: a skip that happens when the command arrives and leaves the start queue empty. The file check and the empty-queue check together say the skip is real: no saver, no write, no broadcast.

Each case uses its own start ids, so no case relies on the order of another. Each case gets a fresh runner, which close() shuts after every test, so broadcast counts start at zero. The maps registered by name may outlive a test. But savedService always changes SONG after loading, so its first save goes ahead whatever an earlier test left registered under "saved.cache".

The class comment at the top lists what the suite covers. It gains one sentence saying that conditional saves are now checked both ways: a skipped one queues no saver and sends no SAVED. Apart from the existing save now built through saveIntent, no current check is loosened or removed. The other tests do not change.

@@ -5,7 +5,8 @@
  * checks the map, the files on disk, shared preferences and how many broadcasts of each action
  * arrived. Saving and loading run in AudioCacheSaver and AudioCacheLoader services, which the
  * tests take one at a time from the app's queue of started services. The runner is closed after
- * each test, so services destroyed there hear no later test's broadcasts.
+ * each test, so services destroyed there hear no later test's broadcasts. Saves asked to go ahead
+ * only if the map changed are checked both ways: a skipped one queues no saver and sends no SAVED.
  */
 package com.elratec.djdangdutviral2021;
 
@@ -76,6 +77,12 @@
         return new File[] {file, folder};
     }
 
+    /** A SAVE_CACHE intent, optionally asking to save only if the map changed since last saved. */
+    private static Intent saveIntent(boolean onlyIfChanged) {
+        return new Intent(APP + "AudioCache.action.SAVE_CACHE")
+                .putExtra(APP + "extra.ONLY_IF_CHANGED", onlyIfChanged);
+    }
+
     /**
      * Expects the file to be gone, the first DELETED broadcast to name SONG, and the first ERROR
      * message to be the unable_to_delete_file string formatted with the folder's path.
@@ -86,6 +93,33 @@
         assertEquals(runner.app.getString(R.string.unable_to_delete_file, cached[1].getPath()),
                 runner.received(BROADCAST + "ERROR").get(0)
                         .getStringExtra(APP + "extra.ERROR_MESSAGE"));
+    }
+
+    /**
+     * Starts a service on "saved.cache", changes SONG in its map and saves it, so the file matches
+     * the map in memory. The save uses start id 2, so callers go on from 3.
+     */
+    private AudioCacheService savedService() {
+        AudioCacheService service = runner.cacheService();
+        service.setCurrent("saved.cache", false);
+        runner.runStarted();
+        service.setStatus(SONG, CacheItem.Status.DOWNLOADED);
+        service.setReady(SONG, true);
+        service.onStartCommand(saveIntent(true), 0, 2);
+        runQueuedSave();
+        return service;
+    }
+
+    /** Runs the saver the service queued, failing if it queued none. */
+    private void runQueuedSave() {
+        Intent save = shadowOf(runner.app).getNextStartedService();
+        assertNotNull(save);
+        runner.start(AudioCacheSaver.class, save);
+    }
+
+    /** Fails if the service queued anything, such as a saver for a save it should skip. */
+    private void assertNothingQueued() {
+        assertNull(shadowOf(runner.app).getNextStartedService());
     }
 
     @Test
@@ -135,8 +169,7 @@
 
         // The map was just changed by setStatus and setReady, so this save is not skipped as
         // unchanged.
-        service.onStartCommand(new Intent(APP + "AudioCache.action.SAVE_CACHE")
-                .putExtra(APP + "extra.ONLY_IF_CHANGED", true), 0, 2);
+        service.onStartCommand(saveIntent(true), 0, 2);
         service.onStartCommand(new Intent(APP + "AudioCache.action.LOAD_CACHE"), 0, 3);
         // Only the save is queued; the load is not yet started while the save is pending.
         Intent save = shadowOf(runner.app).getNextStartedService();
@@ -175,6 +208,27 @@
     }
 
     @Test
+    public void anUnchangedMapIsNotSavedUnlessTheSaveIsForced() {
+        AudioCacheService service = savedService();
+        File saved = runner.app.getFileStreamPath("saved.cache");
+        assertTrue(saved.exists());
+        assertEquals(1, runner.received(BROADCAST + "SAVED").size());
+        // Removing the file leaves the map unchanged, so only a forced save writes it again.
+        assertTrue(saved.delete());
+
+        service.onStartCommand(saveIntent(true), 0, 3);
+        assertNothingQueued();
+        runner.idle();
+        assertFalse(saved.exists());
+        assertEquals(1, runner.received(BROADCAST + "SAVED").size());
+
+        service.onStartCommand(saveIntent(false), 0, 4);
+        runQueuedSave();
+        assertTrue(saved.exists());
+        assertEquals(2, runner.received(BROADCAST + "SAVED").size());
+    }
+
+    @Test
     public void mergeAndDeleteFoldsAnotherCacheFileIntoTheCurrentMap() throws Exception {
         AudioCacheService service = runner.cacheService();
         service.setCurrent("main.cache", false);
@@ -214,6 +268,25 @@
         assertEquals(1, runner.received(BROADCAST + "ERROR").size());
         assertTrue(runner.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE)
                 .getBoolean("notfound_gone.cache", false));
+    }
+
+    @Test
+    public void aStatusChangeOrANewEntryMakesTheNextSaveGoAhead() {
+        AudioCacheService service = savedService();
+
+        service.setStatus(SONG, CacheItem.Status.QUEUED);
+        service.onStartCommand(saveIntent(true), 0, 3);
+        runQueuedSave();
+        assertEquals(2, runner.received(BROADCAST + "SAVED").size());
+
+        // Saving again right away is skipped, since the save before caught the change.
+        service.onStartCommand(saveIntent(true), 0, 4);
+        assertNothingQueued();
+
+        service.setReady("http://host/other.mp3", false);
+        service.onStartCommand(saveIntent(true), 0, 5);
+        runQueuedSave();
+        assertEquals(3, runner.received(BROADCAST + "SAVED").size());
     }
 
     @Test
@@ -256,4 +329,18 @@
         // folder.
         assertFileDeletedAndFolderRefused(cached);
     }
+
+    @Test
+    public void aSkippedSaveDoesNotHoldBackALoad() {
+        AudioCacheService service = savedService();
+
+        service.onStartCommand(saveIntent(true), 0, 3);
+        service.onStartCommand(new Intent(APP + "AudioCache.action.LOAD_CACHE"), 0, 4);
+        // Unlike a pending save, a skipped one leaves nothing for the load to wait on, so the
+        // loader is the first service started.
+        assertTrue(runner.runStarted() instanceof AudioCacheLoader);
+        assertEquals(1, runner.received(BROADCAST + "SAVED").size());
+        assertEquals(1, runner.received(BROADCAST + "LOADED").size());
+        assertTrue(service.isCached(SONG));
+    }
 }
